A process node row applies the answer to a record or delete request to whatever node it shows when the answer arrives. If the row has been given another node in the meantime, that other node gains or loses an entry. A second swipe during the wait also sends a second request.

Answers must reach the node they were sent for, and whichever row shows that node should refresh. While a node's request is unanswered, any further record or delete for it, including through submitNodeRecord, should send nothing and snap the pager back. Recorded times must stay with their own node.

The weakness is in how the two response listeners find their model. Both deleteNode and submitNodeRecord send a request built from nodeModel, and both listeners read nodeModel again when the answer arrives. That field is mutable, because the private setNodeModel replaces it on every bind. Nothing ties the answer to the node the request was about.

This matters because rows are rebound in normal use. ProcessNodeAdapter has a bind method that takes a ProcessNodeModel, and the data binding class calls the static setNodeModel with its current node. The adapter probably recycles its row views, so scrolling while a request is running is enough to put a different model behind the same view.

Take a row that shows node A with 2 entries and sends a record request, and is then rebound to node B with 3 entries. Under the present lines, onAddNodeSuccess calls nodeModel!!.onAddNode, which hands A's new entry to B. B then probably holds 4 entries while A still holds 2, and the row is redrawn from the wrong data. With the model held by the listener, A goes to 3 entries and B keeps its 3.

Deletion has the same fault in a quieter form. The listener removes deleteItem from nodeModel!!.node_list, and if that list now belongs to B, the item is most likely not in it. Nothing is removed there, the success toast still appears, and A keeps an entry that the server has already deleted.

The second gap is that nothing records that a request is running. With 2 entries on a node, two quick record swipes call submitNodeRecord twice, and both requests go out. Two delete swipes are no better: the local list only changes on success, so getDeleteItem probably returns the same item both times, and the same node_data_id is sent twice.

The simplest repair would be to copy nodeModel into a local and let the listeners use it. That fixes the data, but not the display: the listener would still call setNodeModel on its own view, which would pull a row that already shows B back to A. So the listener also has to know which row shows its model at the moment the answer arrives, and that may be a different view from the one that sent the request.

I therefore keep one map in the companion object, runningRequests, from the model to the row that last showed it. beginRequest enters the model, setNodeModel points the entry at the new row when a waiting model is bound again, and endRequest removes the entry. endRequest returns a row only if that row's nodeModel is still the same instance. A flag on each view would be smaller, but a node that moves to another view during the wait would lose both its lock and its refresh.

The map is an IdentityHashMap on purpose. ProcessNodeModel is changed while it serves as the key, and I have not checked whether it defines equals from its fields. If it does, an ordinary hash map could fail to find the entry after such a change. The cost is that a reload which builds a new model instance for the same node is not matched. In that case the answer updates the old instance, the new one keeps what it was loaded with, and the state callback still runs.

Because the map is static, it must not keep screens alive, so the rows are held through WeakReference. The listener itself still holds its view strongly, as it does now, since it needs the context for the toast. If ProcessNodeHelper ever failed to answer at all, the model would stay locked and remain in the map. I expect it always ends in one of its three callbacks, but that should be checked.

For a swipe during the wait I considered turning off scrolling with setScrollEnable. The request starts inside a slide callback, though, and I do not know how the pager reacts when scrolling is switched off at that point. Snapping back through scrollToLastItem is what deleteNode already does for an item that may not be deleted, so beginRequest does the same and returns false. With 2 entries the pager goes to page 2, and once the first record succeeds the rebind builds the pager from the list with the added entry.

The order around the send matters. The model has to be entered in the map before the helper is called, because the helper might report a failure immediately, for example without a network. In deleteNode the check for a null deleteItem stays first, so the toast about other people's nodes is still shown and no entry is made for a request that is never sent.

The state callback needs the same care as the model. If a row still shows the model, I run that row's callback as it stands at that moment, which is what happens today for a row that was never rebound. If no row shows it, I run the callback that was set when the request was sent. Either way the screen hears about the change, and it still receives null.

Both success paths end in the same steps: toast, initAfterAddOrDeleteNodeTime, rebind, callback. I move them into applyNodeChange, which takes the message resource, so the two listeners differ only in how they change the list. A failure now snaps back only a row that still shows the model, and a row with another node is left alone. submitNodeRecord keeps its signature, and a null response still adds no entry while the toast and the rebind follow. Its body no longer needs the run block on the helper, which makes it clear that every value comes from the captured model.

A test should hold the helper's answer back and rebind in between. With A at 2 entries and B at 3, a successful record after the rebind must leave A at 3 and B at 3, with the row still showing B. Binding A to a second view before the answer must refresh that second view. Two submitNodeRecord calls in a row must produce one request, and after a failure the next call must go out again, which shows that the entry is released on that path too.

@@ -3,9 +3,10 @@
  * a swipeable pager, and turns pager swipes into record or delete requests. The companion's static
  * setters take listeners and the model from data binding, and setting a model runs bindNodeViews
  * and then setupPager. When the model is enabled, the pager's delete and record callbacks call
- * ProcessNodeHelper. On success the model's node_list is changed, the row is rebound and the state
- * callback runs. A refused or failed request snaps the pager back to the page whose index equals
- * the node count.
+ * ProcessNodeHelper. On success the node_list of the model the request was sent for is changed, the
+ * row showing that model is rebound and the state callback runs. Each model has at most one request
+ * running. A refused or failed request snaps the pager back to the page whose index equals the node
+ * count.
  */
 package com.zenverio.goms.kmg.module.process.view
 
@@ -34,6 +35,8 @@
 import com.zenverio.goms.kmg.view.CustomerViewPager
 import com.zenverio.goms.pvg.R
 import kotlinx.android.synthetic.main.view_flight_process_node.view.*
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class FlightProcessNodeView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -43,6 +46,11 @@
     }
 
     companion object {
+        // Models with an unanswered request, each with the row that showed it last. Keys are
+        // compared by identity because a model changes while it is in here, and rows are held
+        // weakly so that this map never keeps a closed screen alive.
+        private val runningRequests = IdentityHashMap<ProcessNodeModel, WeakReference<FlightProcessNodeView>>()
+
         /**
          * Returns the model most recently passed to setNodeModel, or null before any was.
          */
@@ -124,6 +132,35 @@
         nodeViewPager.setCurrentItemWithoutListener(itemCount)
     }
 
+    // Marks the model as waiting for an answer. If an earlier request for it is still unanswered,
+    // the pager snaps back and the result is false: the caller must not send anything then.
+    private fun beginRequest(model: ProcessNodeModel): Boolean {
+        if (runningRequests.containsKey(model)) {
+            scrollToLastItem()
+            return false
+        }
+        runningRequests[model] = WeakReference(this)
+        return true
+    }
+
+    // Ends the wait and returns the row that shows the model now, or null when no row does. That
+    // row can be another view than the one that sent the request.
+    private fun endRequest(model: ProcessNodeModel): FlightProcessNodeView? {
+        val row = runningRequests.remove(model)?.get()
+        return if (row?.nodeModel === model) row else null
+    }
+
+    // Runs after the model's node_list was changed. sentCallback is the state callback from the
+    // time of the request and is only used when no row shows the model any more.
+    private fun applyNodeChange(model: ProcessNodeModel, messageId: Int, sentCallback: ProcessNodeHelper.ProcessStateListener?) {
+        val row = endRequest(model)
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        model.initAfterAddOrDeleteNodeTime()
+        row?.setNodeModel(model)
+        val stateCallback = if (row != null) row.callback else sentCallback
+        stateCallback?.onStatesLoaded(null)
+    }
+
     private fun deleteNode() {
         // A null result means the node may not be deleted here. The user sees a toast and the
         // pager snaps back without a request.
@@ -134,9 +171,14 @@
             return
         }
 
+        // The listener keeps this model, since the row may show another one when the answer comes.
+        val model = nodeModel!!
+        if (!beginRequest(model)) return
+
+        val sentCallback = callback
         val listener = object : ProcessNodeHelper.ProcessNodeResponseListener {
             override fun onFailure() {
-                scrollToLastItem()
+                endRequest(model)?.scrollToLastItem()
             }
 
             override fun onAddNodeSuccess(responseModel: AddNodeResponseModel?) {}
@@ -144,22 +186,21 @@
             override fun onDeleteNodeSuccess(responseModel: ModelDeleteNodeResponse?) {
                 // The entry is removed locally before rebinding, so the count, the dots and the
                 // pager position follow the new list.
-                nodeModel!!.node_list?.remove(deleteItem)
-                Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
-                nodeModel!!.initAfterAddOrDeleteNodeTime()
-                setNodeModel(nodeModel!!)
-                callback?.onStatesLoaded(null)
+                model.node_list?.remove(deleteItem)
+                applyNodeChange(model, R.string.delete_success, sentCallback)
             }
         }
         // The context must be an Activity or the cast throws. node_data_id is narrowed with
         // toInt() for the request.
-        ProcessNodeHelper().deleteProcessNode(context as Activity, nodeModel!!.process_id, deleteItem.node_data_id.toInt(), listener)
+        ProcessNodeHelper().deleteProcessNode(context as Activity, model.process_id, deleteItem.node_data_id.toInt(), listener)
     }
 
     // The views are bound before the pager because setupPager reads the same model and positions
     // the pager by the node count.
     private fun setNodeModel(model: ProcessNodeModel) {
         nodeModel = model
+        // A request still running for this model reports to the row that shows it now.
+        if (runningRequests.containsKey(model)) runningRequests[model] = WeakReference(this)
         bindNodeViews()
         setupPager()
     }
@@ -245,30 +286,31 @@
     }
 
     // Requires nodeModel to be set. The slide handler passes the timestamp in seconds, and the
-    // model's node_info goes into the request.
+    // model's node_info goes into the request. Nothing is sent while an earlier request for the
+    // same model is unanswered.
     fun submitNodeRecord(millis: Long, isTemp: Int) {
-        ProcessNodeHelper().run {
-            val params = buildNodeParams(nodeModel!!.process_id, this@FlightProcessNodeView.nodeModel!!.node_id)
-            val addParams = buildAddNodeParams(nodeModel!!.node_info, millis, null, isTemp)
-            val listener = object : ProcessNodeHelper.ProcessNodeResponseListener {
-                override fun onFailure() {
-                    scrollToLastItem()
-                }
-
-                override fun onAddNodeSuccess(responseModel: AddNodeResponseModel?) {
-                    // A null response adds no entry, but the toast, the time reset and the rebind
-                    // still run. A response with a null node_data_info throws.
-                    if (responseModel != null) nodeModel!!.onAddNode(responseModel.node_data_info!!)
-                    Toast.makeText(this@FlightProcessNodeView.context, this@FlightProcessNodeView.context.getString(R.string.record_success), Toast.LENGTH_SHORT).show()
-                    nodeModel!!.initAfterAddOrDeleteNodeTime()
-                    setNodeModel(nodeModel!!)
-                    callback?.onStatesLoaded(null)
-                }
-
-                override fun onDeleteNodeSuccess(responseModel: ModelDeleteNodeResponse?) {}
-            }
-            addProcessNode(context as Activity, params, addParams, listener)
-        }
+        val model = nodeModel!!
+        if (!beginRequest(model)) return
+
+        val sentCallback = callback
+        val listener = object : ProcessNodeHelper.ProcessNodeResponseListener {
+            override fun onFailure() {
+                endRequest(model)?.scrollToLastItem()
+            }
+
+            override fun onAddNodeSuccess(responseModel: AddNodeResponseModel?) {
+                // A null response adds no entry, but the toast, the time reset and the rebind
+                // still run. A response with a null node_data_info throws.
+                if (responseModel != null) model.onAddNode(responseModel.node_data_info!!)
+                applyNodeChange(model, R.string.record_success, sentCallback)
+            }
+
+            override fun onDeleteNodeSuccess(responseModel: ModelDeleteNodeResponse?) {}
+        }
+        val helper = ProcessNodeHelper()
+        val params = helper.buildNodeParams(model.process_id, model.node_id)
+        val addParams = helper.buildAddNodeParams(model.node_info, millis, null, isTemp)
+        helper.addProcessNode(context as Activity, params, addParams, listener)
     }
 
     // Colors each page by the time of the node it stands for. Page 0 is always gray.
